The pipeline tests check clipping with a single triangle that pokes past x = +1, and they only count the pieces and look at their winding. Nothing checks where the cuts fall, so a clipper that cuts at the wrong place would still pass. The other boundaries are not tried, and neither are triangles with two corners outside, wholly inside or wholly outside, or over a corner of the view. Nothing checks colors or texture coordinates at the cut points, and no rendered scene reaches past the edge of the view. Clipping should be covered as thoroughly as the other stages.

The clipping stage has one test today. It builds a triangle in clip coordinates with corners (2, 0), (0, 0.5) and (0, -0.5), runs P6_Clipping on it, and asserts two things: that two triangles come out, and that each has an edge cross product with positive z according to P3_BackFaceCulling.frontNormal. That pins down the winding and the count for one case, beyond one boundary. It says nothing about the geometry of the pieces.

That is a real gap. Suppose the clipper puts the two new corners at (1, 0.5) and (1, -0.5) instead of at the true crossings (1, 0.25) and (1, -0.25). It still produces a quadrilateral, still splits it into two counter-clockwise triangles, and the present test passes. The pieces then cover an area of 1 instead of the correct 0.75. The triangle's area is 1: its base at x = 0 runs from -0.5 to 0.5 and its height is 2. The tip beyond x = 1 has base 0.5 and height 1, so 0.25 of the area should be cut away. An area check therefore tells a correct cut from a wrong one, and a bounds check shows that no corner is left outside -1..1.

So I want a shared check that every piece's corners lie in the square -1..1 in x and y, that every piece keeps counter-clockwise winding, and that the signed areas of all pieces add up to a value worked out by hand. I compute the signed area directly from the vertex coordinates, as half the z component of the edge cross product. I do not reuse frontNormal for this, because I don't want the check to depend on whether that method normalizes its result. The existing test keeps its frontNormal assertion untouched and gains the area check on top, with 0.75 expected.

There is one subtlety in the winding check. When a clipper cuts against two boundaries, it may legitimately leave a sliver of zero area, whose cross product is zero rather than positive. For a new check that runs over arbitrary clipper output, I accept a signed area down to a tiny negative tolerance. A zero-area piece passes, and a piece that has been turned around does not. The tolerance on the bounds is 1e-9 for the same reason: the cut corners are computed, and may land a rounding error past 1.

Writing each triangle out of three Vertex constructors makes the test cases long and hides the numbers that matter. So I add a small helper that takes six coordinates and returns a model holding that triangle at z = 0. This matches the existing test, which also puts its corners at z = 0, so depth plays no part.

The first new test turns the same area-1 triangle to point past each of the four boundaries in turn: (2, 0), (0, 0.5), (0, -0.5) for +x; (-2, 0), (0, -0.5), (0, 0.5) for -x; (0, 2), (-0.5, 0), (0.5, 0) for +y; and (0, -2), (0.5, 0), (-0.5, 0) for -y. I checked each ordering by hand, and each has a doubled signed area of 2. The test asserts that area of 1 before clipping, so a mistake in the test itself shows up at once. After clipping, each case must give two pieces with a total area of 0.75.

Next comes two corners outside. The triangle (0, 0), (2, -0.5), (2, 0.5) is counter-clockwise with area 1, and its edges from the origin cross x = 1 at y = -0.25 and y = 0.25. What remains is the single triangle (0, 0), (1, -0.25), (1, 0.25), with area 0.25. Here the count of one is certain, so I assert it.

A triangle over a corner of the view needs two cuts. With (0, 0), (3, 0), (0, 3), every point of the quarter 0..1 by 0..1 satisfies x + y <= 3, so the clipped region is exactly that unit square. How many pieces two successive cuts leave depends on the clipper, so I do not fix the count. I only require that some pieces are left and that they cover an area of 1.

The trivial cases belong in the suite too. A triangle wholly inside, (0, 0), (0.5, 0), (0, 0.5) with area 0.125, must come through as one triangle of the same area. Its corners' x values and y values must each still sum to 0.5. This checks that the corners are unchanged without assuming the clipper keeps their order. A triangle wholly past x = +1 must vanish. A model holding one of each must keep exactly the inside one. The last case matters because a clipper that rebuilds the triangle list could easily drop or duplicate the untouched triangle.

Clipping also creates new vertices, so their attributes have to be interpolated. I check this with the first triangle. I make the outside corner red 1 with s = 1 and the other two red 0 with s = 0. Both cuts sit exactly halfway along their edges, from x = 2 to x = 0, so every corner at x = 1 must carry red 0.5 and s = 0.5, and every corner at x = 0 must keep 0 for both. Green is 1 on every corner, since vertices default to white, and must stay 1. I also count the cut corners. The two pieces of the quadrilateral must use the two new corners at least twice between them, which shows that the interpolation check actually ran over cut corners.

The stage tests alone do not show that the renderer clips when a scene calls for it. Every square drawn today sits inside the view. In the depth test, for example, the red square at z = -2 covers only the middle half. So I generalize the square helper to take a half-width. The existing two-argument form delegates to it with 1, so every current caller builds exactly what it builds today. The new scene draws a red square reaching to ±3 at z = -2. Under either projection used in the depth test (the frustum -1..1 at near 1, or a 90° perspective with aspect 1), the view spans -2..2 at that depth. So the square sticks out on every side, and every one of its triangles has to be clipped. The checks are that two corners of a 20 × 20 buffer, pixels near the other two corners, and the middle pixel come out red.

I pick these pixels deliberately. The square's two triangles share the diagonal from (-3, -3) to (3, 3), which passes through pixel centers along the buffer's main diagonal. To keep the test independent of how the rasterizer breaks ties on a shared edge, I test the anti-diagonal corners (0, 19) and (19, 0), plus pixels near the other two corners but off the diagonal. I also keep (10, 10), which the depth test already relies on being covered.

Finally, the comment at the top of the file lists the kinds of comparison and the helpers. With area checks and three new helpers, it would be incomplete, so I update it. Nothing else in the file changes: the lighting, texture, culling and fragment tests keep their checks exactly as they are, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Renders small scenes end to end and drives single stages with hand-built triangles and
- * fragments. Each check compares pixel colors, vertex colors or triangle counts with values worked
- * out by hand. Helpers build a square facing the eye, wrap one triangle in a model, read a pixel's
- * green channel, and run both lighting stages.
+ * fragments. Each check compares pixel colors, vertex colors, triangle counts or clipped areas with
+ * values worked out by hand. Helpers build a square facing the eye, wrap one triangle in a model,
+ * build a triangle in clip coordinates, measure a triangle's signed area, check clipped pieces,
+ * read a pixel's green channel, and run both lighting stages.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -18,11 +19,17 @@
    // A 2 x 2 square at depth z facing the eye, in one color
    static Model square(double z, Color c)
    {
+      return square(z, 1.0, c);
+   }
+
+   // A square reaching from -half to half in x and y at depth z facing the eye, in one color
+   static Model square(double z, double half, Color c)
+   {
       Model m = new Model();
       // The corners go counter-clockwise seen from +z, so for negative z the square faces an eye
       // at the origin.
-      Vertex v0 = new Vertex(-1, -1, z), v1 = new Vertex(1, -1, z);
-      Vertex v2 = new Vertex(1, 1, z), v3 = new Vertex(-1, 1, z);
+      Vertex v0 = new Vertex(-half, -half, z), v1 = new Vertex(half, -half, z);
+      Vertex v2 = new Vertex(half, half, z), v3 = new Vertex(-half, half, z);
       // The two triangles share the vertex objects v0 and v2.
       m.addTriangle(new Triangle(v0, v1, v2));
       m.addTriangle(new Triangle(v2, v3, v0));
@@ -38,10 +45,44 @@
       return m;
    }
 
+   // A model holding one triangle with corners (x0, y0), (x1, y1), (x2, y2) at z = 0 in clip
+   // coordinates
+   static Model clipModel(double x0, double y0, double x1, double y1, double x2, double y2)
+   {
+      return model(new Triangle(new Vertex(x0, y0, 0), new Vertex(x1, y1, 0), new Vertex(x2, y2, 0)));
+   }
+
    static int brightness(FrameBuffer fb, int x, int y)
    {
       // Brightness is read from the green channel alone.
       return fb.getPixelVP(x, y).getGreen();
+   }
+
+   // Half the z component of the edge cross product in x and y; positive for counter-clockwise
+   // corners
+   static double signedArea(Triangle t)
+   {
+      Vertex a = t.v[0], b = t.v[1], c = t.v[2];
+      return 0.5 * ((b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y));
+   }
+
+   // Checks that every piece lies in the square -1..1, keeps counter-clockwise winding, and that
+   // the pieces together cover the expected area.
+   static void assertClippedTo(Model m, double expectedArea)
+   {
+      double area = 0;
+      for (Triangle t : m.triangleList)
+      {
+         for (Vertex v : t.v)
+         {
+            // Cut corners are computed, so they may land a rounding error past the boundary.
+            assertTrue(Math.abs(v.x) <= 1 + 1e-9 && Math.abs(v.y) <= 1 + 1e-9, t.toString());
+         }
+         // A degenerate piece of zero area is tolerated, but none may be turned around.
+         assertTrue(signedArea(t) > -1e-9, t.toString());
+         area += signedArea(t);
+      }
+      assertEquals(expectedArea, area, 1e-9);
    }
 
    @Test
@@ -107,6 +148,28 @@
          // The corner is outside both squares and keeps the black that a new FrameBuffer is
          // cleared to.
          assertEquals(Color.black, fb.getPixelVP(0, 0));
+      }
+   }
+
+   @Test
+   public void squareReachingPastTheViewIsClippedAndFillsIt()
+   {
+      // The same two projections as above: the view spans -1..1 at the near plane.
+      for (int projection = 0; projection < 2; projection++)
+      {
+         Scene scene = new Scene();
+         // At z = -2 the view spans -2..2, so a square reaching to 3 sticks out on every side and
+         // every one of its triangles must be clipped.
+         scene.addModel(square(-2, 3.0, Color.red));
+         if (projection == 0) scene.projFrustum(-1, 1, -1, 1, 1, 10);
+         else scene.projPerspective(90.0, 1.0, 1.0, 10.0);
+         FrameBuffer fb = new FrameBuffer(20, 20);
+         new SceneRender(scene, fb).renderScene();
+         // The two corners off the shared diagonal, pixels near the other two corners, and the
+         // middle are all covered.
+         for (int[] p : new int[][] {{0, 19}, {19, 0}, {2, 0}, {0, 2}, {17, 19}, {19, 17}, {10, 10}})
+            assertEquals(Color.red, fb.getPixelVP(p[0], p[1]),
+                  "projection " + projection + " at " + p[0] + ", " + p[1]);
       }
    }
 
@@ -208,6 +271,27 @@
    }
 
    @Test
+   public void aCornerBeyondAnyOfTheFourBoundariesIsCutOff()
+   {
+      // The same triangle of area 1 turned to point past x = +1, x = -1, y = +1 and y = -1 in
+      // turn; each keeps counter-clockwise corners.
+      Model[] models = {
+            clipModel(2, 0, 0, 0.5, 0, -0.5),
+            clipModel(-2, 0, 0, -0.5, 0, 0.5),
+            clipModel(0, 2, -0.5, 0, 0.5, 0),
+            clipModel(0, -2, 0.5, 0, -0.5, 0)};
+      for (int i = 0; i < models.length; i++)
+      {
+         assertEquals(1.0, signedArea(models[i].triangleList.get(0)), 1e-9, "boundary " + i);
+         new P6_Clipping().processModel(models[i]);
+         // The tip beyond the boundary is a triangle of base 0.5 and height 1, area 0.25; the
+         // quadrilateral left over splits into two triangles.
+         assertEquals(2, models[i].triangleList.size(), "boundary " + i);
+         assertClippedTo(models[i], 0.75);
+      }
+   }
+
+   @Test
    public void clippingKeepsTheWindingOfTheTrianglesItSplits()
    {
       // counter-clockwise in clip coordinates, one corner beyond x = +1
@@ -219,6 +303,56 @@
       // Each piece must still have normal z > 0, that is, the same winding.
       for (Triangle t : m.triangleList)
          assertTrue(P3_BackFaceCulling.frontNormal(t, true).z > 0, t.toString());
+      // The cuts fall at (1, 0.25) and (1, -0.25), so the pieces stay inside and cover the
+      // triangle's area 1 less its tip of area 0.25.
+      assertClippedTo(m, 0.75);
+   }
+
+   @Test
+   public void twoCornersBeyondABoundaryLeaveOneTriangle()
+   {
+      // Tip at the origin, both other corners at x = 2; the cuts fall at (1, -0.25) and (1, 0.25).
+      Model m = clipModel(0, 0, 2, -0.5, 2, 0.5);
+      new P6_Clipping().processModel(m);
+      assertEquals(1, m.triangleList.size());
+      // Of the original area 1 only the triangle up to x = 1 remains, a quarter of it.
+      assertClippedTo(m, 0.25);
+   }
+
+   @Test
+   public void aTriangleOverACornerOfTheViewIsCutByTwoBoundaries()
+   {
+      // The triangle (0, 0), (3, 0), (0, 3) covers the whole quarter 0..1 x 0..1 of the view, as
+      // 1 + 1 <= 3. How many pieces the two cuts leave is up to the clipper; their area is not.
+      Model m = clipModel(0, 0, 3, 0, 0, 3);
+      new P6_Clipping().processModel(m);
+      assertFalse(m.triangleList.isEmpty());
+      assertClippedTo(m, 1.0);
+   }
+
+   @Test
+   public void trianglesWhollyInsideStayAndWhollyOutsideGo()
+   {
+      Model inside = clipModel(0, 0, 0.5, 0, 0, 0.5);
+      new P6_Clipping().processModel(inside);
+      assertEquals(1, inside.triangleList.size());
+      // The corners are unchanged, in whatever order they come back.
+      Triangle t = inside.triangleList.get(0);
+      assertEquals(0.5, t.v[0].x + t.v[1].x + t.v[2].x, 1e-9);
+      assertEquals(0.5, t.v[0].y + t.v[1].y + t.v[2].y, 1e-9);
+      assertClippedTo(inside, 0.125);
+
+      // All three corners lie past x = +1.
+      Model outside = clipModel(2, 0, 3, -0.5, 3, 0.5);
+      new P6_Clipping().processModel(outside);
+      assertEquals(0, outside.triangleList.size());
+
+      // In a model holding one of each, only the inside one is left.
+      Model both = clipModel(2, 0, 3, -0.5, 3, 0.5);
+      both.addTriangle(new Triangle(new Vertex(0, 0, 0), new Vertex(0.5, 0, 0), new Vertex(0, 0.5, 0)));
+      new P6_Clipping().processModel(both);
+      assertEquals(1, both.triangleList.size());
+      assertClippedTo(both, 0.125);
    }
 
    @Test
@@ -378,4 +512,34 @@
       new P10_FragmentShaderTexture().processModel(m);
       for (int i = 0; i < 3; i++) assertEquals(expectedBlended[i], t.fragments.get(i).g, 1e-9, "blended " + i);
    }
+
+   @Test
+   public void clippingMixesVertexColorsAndTextureCoordinatesAtTheCuts()
+   {
+      // The corner at x = 2 is red 1 with s = 1, the others red 0 with s = 0. Both cuts at x = 1
+      // lie halfway along their edges, so the new corners must carry red 0.5 and s = 0.5.
+      Model m = clipModel(2, 0, 0, 0.5, 0, -0.5);
+      Triangle t = m.triangleList.get(0);
+      t.v[0].r = 1.0;
+      t.v[1].r = 0.0;
+      t.v[2].r = 0.0;
+      t.v[0].s = 1.0;
+      t.v[1].s = 0.0;
+      t.v[2].s = 0.0;
+      new P6_Clipping().processModel(m);
+      int cutCorners = 0;
+      for (Triangle piece : m.triangleList)
+         for (Vertex v : piece.v)
+         {
+            // Corners on x = 0 are the original ones and keep red 0 and s = 0.
+            double expected = Math.abs(v.x - 1) < 1e-9 ? 0.5 : 0.0;
+            if (expected == 0.5) cutCorners++;
+            assertEquals(expected, v.r, 1e-9, v.toString());
+            assertEquals(expected, v.s, 1e-9, v.toString());
+            // Green was the default 1 everywhere and stays so.
+            assertEquals(1.0, v.g, 1e-9, v.toString());
+         }
+      // The pieces use the two cut corners between them, so they appear at least twice in all.
+      assertTrue(cutCorners >= 2, "" + cutCorners);
+   }
 }
